The request callback only knows which screen it belongs to when the owner passed in is an Activity or a Fragment. When an adapter owns the callback, replies are still delivered after the screen has closed, and a "log in again" reply opens sign-in from the application context instead of from the screen. Some screens already call setTag(this) on their callbacks, but the tag is stored and then ignored. A screen given as the tag should count as the callback's screen whenever the owner is not one itself.

MyCallback decides two things from its owner. ownerGone() returns true when the owner is an Activity that is finishing or a support Fragment without an activity, and in that case onResponse and onFailure return before any subclass method runs. context() picks the Context passed to BaseActivity.reLogin: the owner if it is an Activity, the owner's activity if it is an attached Fragment, and BesafeApplication.applicationContext otherwise. Any owner that is neither kind, such as an adapter, falls through both checks. ownerGone() then returns false and context() returns the application context.

The class comment says the class serves "a screen (or of an adapter on one)" and promises that "nothing is called once the owner's screen has gone". For an adapter owner that promise cannot hold, because the callback never learns which screen the adapter is on. CityListWithHeadersAdapter creates a MyCallback with itself as owner, so its replies are always delivered even after the list's activity has finished. A relogin reply on that path also opens sign-in from the application context. That probably only works because reLogin adds a new-task flag, and it leaves the dying screen in the back stack.

The class already has somewhere to put the missing screen. setTag(Object) stores a value in the tag field, and nothing in the class reads it. HomeFragmentNew and MyMainActivity call callback.setTag(this), which passes a fragment and an activity. Those callbacks are probably built with an owner that is not the screen itself, and the tag is how those screens try to attach themselves. The wanted behaviour is that a tag which is an Activity or a support Fragment acts as the callback's screen whenever the owner is not one.

I am not adding a second constructor that takes both an owner and a screen. Every existing construction would keep compiling, but the two screens that already call setTag would stay unprotected until someone rewrote them. Reusing the tag makes those existing calls work as intended with no change on their side, and it keeps the public surface the same apart from a getter. I am also not changing the owner type to Activity/Fragment only, because adapters are legitimate owners.

The rule I will implement is a single private lookup, screen(). It returns the owner if the owner is an Activity or Fragment, otherwise the tag if the tag is one of those, otherwise null. ownerGone() and context() both use that lookup instead of the owner directly, and their bodies otherwise keep their checks. A finishing Activity still counts as gone, and a Fragment still counts as gone when getActivity() returns null. With no screen, ownerGone() still returns false and context() still returns the application context, so a callback with a non-screen owner and no tag behaves exactly as it does now. A small static isScreen helper keeps the two-type test in one place.

Precedence matters when both are set. If the owner is itself a screen, the owner wins and the tag is ignored. Every callback built with `this` from an activity or fragment therefore keeps its current behaviour even if it also sets a tag. A tag that is not a screen, for example a string some caller uses as a label, is stored but changes nothing, which is also true today. The tag is read when the reply arrives rather than when the call is enqueued, so setting it after enqueue still counts. That is fine because all of this runs on the callback thread that Retrofit uses for delivery on Android.

Here is an example. Suppose an adapter owns the callback, its activity was given with setTag, and the user backs out so the activity is finishing when a 200 reply with a normal body arrives. Today ownerGone() returns false, and onSuccessRequest and afterRequest both run against a dead screen. After the change screen() returns the activity, ownerGone() returns true, and onResponse returns before anything runs. Now suppose the same setup, but the activity is alive and the body has status 1000. Today reLogin receives BesafeApplication.applicationContext. After the change it receives the activity, and the toast with the message is shown as before.

A fragment tag behaves the same way. If the fragment is detached, its getActivity() is null, so ownerGone() is true and the reply is dropped. If it is attached, context() returns its activity. onFailure keeps its existing order: it returns early if ownerGone() is true or if the call was cancelled. A failure arriving after the tagged screen is gone is now dropped silently as well, instead of reaching onFailureRequest.

Beyond the two private methods, the class comment needs a sentence about the tag, since it currently implies that only the owner matters. setTag gets a comment explaining what counts as a screen and that a screen owner wins. I am also adding getTag() so subclasses and adapters can read back the screen they were given. That is purely additive, and no existing name or signature changes. The constructor's ignored Call argument stays as it is because every caller passes it.

A test should cover these cases. First, with an owner that is not a screen and no tag, both success and failure must still be delivered. Second, with that owner and a tag pointing at a finishing Activity, onResponse must call neither onSuccessRequest nor afterRequest. Third, a tag pointing at a live Activity must make the status-1000 path pass that activity to reLogin. Fourth, an Activity owner paired with a different finishing Activity as tag must still deliver, because the owner takes precedence. Fifth, a non-screen tag such as a string must leave behaviour exactly as it is without a tag.

@@ -21,20 +21,35 @@
  * (status 1000) shows its message and opens the sign-in screen; every other reply goes to
  * onSuccessRequest, which reads its status. No reply at all goes to onFailureRequest.
  * afterRequest always runs last. Nothing is called once the owner's screen has gone.
+ * <p>
+ * When the owner is not an Activity or Fragment itself (an adapter, say), the screen it sits
+ * on can be given with {@link #setTag(Object)}; that screen then decides whether the reply is
+ * still wanted and is where the sign-in screen is opened from. Without one, such a callback
+ * always runs and signs in from the application context.
  */
 public abstract class MyCallback<T> implements Callback<T> {
 
     public static final int STATUS_RELOGIN = 1000;
 
     private final Object owner;
+    /** The screen behind an owner that is not one; see setTag. */
     private Object tag;
 
     public MyCallback(Object owner, Call<?> call) {
         this.owner = owner;
     }
 
+    /**
+     * Names the screen this callback belongs to when the owner is not one. An Activity or a
+     * support Fragment counts; any other tag is kept but does not change how replies are
+     * handled. An owner that is a screen itself always wins over the tag.
+     */
     public void setTag(Object tag) {
         this.tag = tag;
+    }
+
+    public Object getTag() {
+        return tag;
     }
 
     public abstract void onSuccessRequest(T result);
@@ -73,22 +88,42 @@
     }
 
     private boolean ownerGone() {
-        if (owner instanceof Activity) {
-            return ((Activity) owner).isFinishing();
+        Object screen = screen();
+        if (screen instanceof Activity) {
+            return ((Activity) screen).isFinishing();
         }
-        if (owner instanceof Fragment) {
-            return ((Fragment) owner).getActivity() == null;
+        if (screen instanceof Fragment) {
+            return ((Fragment) screen).getActivity() == null;
         }
         return false;
     }
 
     private Context context() {
-        if (owner instanceof Activity) {
-            return (Activity) owner;
+        Object screen = screen();
+        if (screen instanceof Activity) {
+            return (Activity) screen;
         }
-        if (owner instanceof Fragment && ((Fragment) owner).getActivity() != null) {
-            return ((Fragment) owner).getActivity();
+        if (screen instanceof Fragment && ((Fragment) screen).getActivity() != null) {
+            return ((Fragment) screen).getActivity();
         }
         return BesafeApplication.applicationContext;
     }
+
+    /**
+     * The screen whose lifetime governs this callback: the owner when it is one, otherwise
+     * the tag when that is one, otherwise null.
+     */
+    private Object screen() {
+        if (isScreen(owner)) {
+            return owner;
+        }
+        if (isScreen(tag)) {
+            return tag;
+        }
+        return null;
+    }
+
+    private static boolean isScreen(Object o) {
+        return o instanceof Activity || o instanceof Fragment;
+    }
 }
